A video entry in a menu's list hands out its likes, plays, rewards and duration only as raw numbers. A play count of 12345678 turns into "1.2345678E7" as plain text, and a 90-second clip is just 90000. Every screen would have to work out readable wording for itself.

Each entry should also offer these four figures as short text ready to show: counts such as 999, 1.2K, 12.3M or 2.1B, never overstated, and durations such as 1:30 or 1:01:01. Unset values should read as zero. The existing raw values must stay as they are.

A video entry here carries four figures a viewer would care about: digg_count, play_count, video_duration and reward_count. Each has a getter that returns the stored number and a setter that stores it, and nothing else. That is enough to copy values from one object to another, but it leaves the question of how a figure should look to whoever puts it on a screen.

The raw forms are poor on screen, and play_count is the worst of them. It is a double, so plain string conversion gives 12345.0 for twelve thousand odd plays, and from ten million upwards Java switches to scientific notation, so 12345678 becomes 1.2345678E7. The two int counters at least print as whole numbers, but a value near the top of the int range is ten digits wide. The duration is in milliseconds, so a 90-second clip prints as 90000, which no viewer reads as a minute and a half.

The meaning of these figures belongs to the entry. It is the class that knows video_duration is in milliseconds and that play_count is a double even though it counts something. If each screen does its own conversion, each one has to remember both facts, and two screens can easily end up showing the same video differently. So I want the entry itself to offer a text form next to each raw value.

The alternative the code suggests is to change the getters, or to turn play_count into a long. I reject both. VideoListKindFragment passes the results of getDigg_count, getPlay_count, getVideo_duration and getReward_count straight into the Video constructor, so their types and values have to stay put. Narrowing the field could also change how a response with a fractional number is read. Separate methods beside the existing ones leave those calls alone.

Another option is to store the text in fields and fill them from the setters. That would fail here, because the fragment builds this object with Gson, which fills fields directly and does not go through setters. The stored text would stay null on exactly the objects that matter. Computing it on demand from the current number works for both paths. It also adds no instance state, so the shape that Gson maps does not change.

For the names I follow the accessors already present, underscores included: getDigg_count_text, getPlay_count_text, getVideo_duration_text and getReward_count_text. They are not pretty by Java convention, but each one sits next to its raw counterpart in completion and shows plainly which value it comes from. A second naming style inside one small class would be worse.

The three counters share one private helper on the outer class, which the nested static class can call. It takes a double because play_count needs that, and the int counters widen to double exactly, so no precision is lost on the way in. The value is then cut to a long and everything after that is integer arithmetic. Below 1000 the whole number is printed. From there on it is expressed in thousands, millions or billions with at most one decimal.

I cut the decimal and do not round it. Rounding looks harmless until the edge of a unit: 999999 rounded to one decimal in thousands is 1000.0K, which is both ugly and an overstatement. Working in tenths of the unit, 999999 divided by 100 is 9999, which prints as 999.9K, and 1000000 is the first value to print as 1M. When the decimal is zero I leave it out, so 12000 reads 12K and not 12.0K.

Taking 12345678 plays through both forms shows the difference. Today the only thing on offer is the double, and its text is 1.2345678E7. With the new method the value falls in the millions, the tenths are 12345678 divided by 100000, which is 123, and the result is 12.3M. The highest possible int counter, 2147483647, gives 21 tenths of a billion and reads 2.1B.

For the duration I drop the leftover milliseconds and split the seconds into hours, minutes and seconds. The hour part appears only when there is one. So 90000 gives 90 seconds and reads 1:30, while 3661000 gives 3661 seconds and reads 1:01:01. Int arithmetic is sufficient, because the first step is a division and nothing afterwards grows. Even the largest int comes to 2147483 seconds, or 596:31:23.

Zero and odd input need a decision. An int or double that the response leaves out stays 0, so the texts are 0 and 0:00, matching what the raw getters say. A negative count or duration makes no sense on screen, so it reads as zero too. The count check is written as a negated comparison with 1, which also sends NaN and fractions below one to 0. A clip shorter than a second reads 0:00, which I accept, since adding a second would be a small lie.

Locale matters for the duration, because it uses String.format for the two-digit padding. With the device default, some locales would produce other digits, while the counts, built by plain concatenation, would stay in ASCII digits. I pass Locale.US so that the figures on one row look alike, and that calls for one more import. The K, M and B suffixes are fixed English abbreviations. If the app needs local units later, the shared helper is the one place to alter.

The comment at the top of the file says that there are only plain accessors, and this stops being true. I reword it to mention the display text and keep the part about a missing result staying null, because getResult and setResult do not change. The fragment already checks getResult for null before it loops, and that check remains necessary. Whether the screens then switch to the new text is a separate step, since they probably work from Video objects and not from these entries.

A test should pin down the unit edges first: 999, 1000, 1250, 999999 and 1000000 should give 999, 1K, 1.2K, 999.9K and 1M. Next come 59999, 60000 and 3600000 milliseconds, expected as 0:59, 1:00 and 1:00:00. A fresh entry should give 0 for all three counts and 0:00 for its duration, and a default locale with non-Latin digits should not alter the result. Finally, an entry read through Gson should return the same raw numbers as before alongside the new texts.

@@ -1,11 +1,13 @@
 /*
  * Maps one menu's video list response, where result is a list of ResultBean entries. Each entry is
- * a video with its cover, source URL, author, counters and reward data. There are only plain
- * accessors, so a missing result stays null.
+ * a video with its cover, source URL, author, counters and reward data. Besides the plain
+ * accessors, an entry gives its counters and duration as short text for display. A missing result
+ * stays null.
  */
 package com.valsator.fm.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Videos of one menu.
@@ -24,6 +26,54 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Shortens a counter for display: whole up to 999, then in K, M or B. Anything below one,
+     * negative values included, reads as 0.
+     */
+    private static String formatCount(double count) {
+        if (!(count >= 1)) {
+            return "0";
+        }
+        long whole = (long) count;
+        if (whole < 1000L) {
+            return String.valueOf(whole);
+        }
+        if (whole < 1000000L) {
+            return shorten(whole, 1000L, "K");
+        }
+        if (whole < 1000000000L) {
+            return shorten(whole, 1000000L, "M");
+        }
+        return shorten(whole, 1000000000L, "B");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The decimal is cut, not rounded, so
+     * 999,999 reads 999.9K and never 1000K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + fraction + suffix;
+    }
+
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss from one hour on. Negative values read as 0:00.
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -101,6 +151,13 @@
             this.digg_count = digg_count;
         }
 
+        /**
+         * digg_count for display; for example, 1250 reads 1.2K.
+         */
+        public String getDigg_count_text() {
+            return formatCount(digg_count);
+        }
+
         public String getAuthor_avatar() {
             return author_avatar;
         }
@@ -117,6 +174,14 @@
             this.play_count = play_count;
         }
 
+        /**
+         * play_count for display, without the decimals or exponent of a double; for example,
+         * 12345678 reads 12.3M.
+         */
+        public String getPlay_count_text() {
+            return formatCount(play_count);
+        }
+
         public int getVideo_duration() {
             return video_duration;
         }
@@ -125,6 +190,13 @@
             this.video_duration = video_duration;
         }
 
+        /**
+         * video_duration for display; for example, 90000 reads 1:30.
+         */
+        public String getVideo_duration_text() {
+            return formatDuration(video_duration);
+        }
+
         public String getPlay_ad() {
             return play_ad;
         }
@@ -140,5 +212,12 @@
         public void setReward_count(int reward_count) {
             this.reward_count = reward_count;
         }
+
+        /**
+         * reward_count for display, shortened like the other counters.
+         */
+        public String getReward_count_text() {
+            return formatCount(reward_count);
+        }
     }
 }
